The lecture-note dialog can act on a list that no longer matches the player. If a different audio's progress data is loaded after the list was filled, tapping a row reports an index that belongs to the old list. It also writes that index into the old progress data and stores it back as the current one. Such taps should refresh the list from the current data instead of switching notes.

The click handler works with `audioProgressBean`. That field is cached in `initView` and is refreshed only when `notifyDataSetChanged` runs. When a listener is set, the handler passes the tapped position to it, writes the position into the cached bean as the current lecture note index, and hands that bean back to `AudioPlayerUtils` through `setVideoProgressBean`. The rows come from `setData`, which reads the shared bean once at that moment. Nothing ties the rows, the cached bean and the bean that `AudioPlayerUtils` holds at tap time together. In the fragment the dialog is created once and `setData` is called before `show`, so the shared bean can probably be replaced while the dialog object lives on.

Take an example. `setData` lists bean A with five notes. The player then moves to audio B, whose bean has three notes. The user taps row 4. Today the listener receives 4, which is out of range for B. Index 4 is written into A, and A is stored back, so B is silently replaced by the old audio's data. With the new lines the handler sees that the shared bean is B while the rows were built from A. It rebuilds the list with B's three names, refreshes the highlight and keeps the dialog open. It does not report the tap. If the bean is unchanged, a tap on row 2 behaves exactly as before: the listener gets 2, the index is saved, and the dialog highlights that row and closes.

To detect stale rows I need to know which bean the rows were built from. `audioProgressBean` cannot serve, because `notifyDataSetChanged` reassigns it without rebuilding rows, and the fragment calls that method on its own. So `setData` records the bean it listed in a separate private field. The click handler then reads the current bean from `AudioPlayerUtils` and compares it by identity with the recorded one. It also checks the position against the current lecture list, which catches the same bean having a shorter or missing list. Only when both checks pass does the index go into the current bean, and that bean is what gets stored back. Clamping the index instead would silently pick a note the user never tapped, so rebuilding is the safer answer.

There are a few edge cases. If `AudioPlayerUtils` holds no bean at all, rebuilding is impossible, because `setData` would fail, so the dialog just closes. If `setData` has never run, the recorded bean is null and any tap rebuilds, but in that case the list is empty anyway. Rebuilding calls `setData` and then `notifyDataSetChanged`, so the highlight follows the new bean's stored index. The comment about writing into "the cached bean" becomes false and is reworded. Public method names and the listener callback stay as they are, so the fragment's calls keep working.

A test should fill the dialog from one bean and replace the shared bean with another that has fewer notes. A tap on a row past the new size must not call the listener and must leave the new bean in place. A tap with an unchanged bean must still report the position and store it.

@@ -76,10 +76,26 @@
             // The index is saved and the dialog closed only when a listener is set; without one a
             // tap does nothing.
             if (onItemClickListener != null) {
+                VideoProgressBean currentBean = AudioPlayerUtils.getInstance().getVideoProgressBean();
+                if (currentBean == null) {
+                    dismiss();
+                    return;
+                }
+                List<LectureNoteVoListBean> notes = currentBean.getLectureNoteVoList();
+                // The rows are stale when the shared bean was replaced after setData built them,
+                // or when the tapped row has no matching lecture note any more. The list is
+                // rebuilt from the current bean instead of saving an index into the wrong one.
+                if (currentBean != listedBean || notes == null
+                        || position < 0 || position >= notes.size()) {
+                    setData();
+                    notifyDataSetChanged();
+                    return;
+                }
                 onItemClickListener.ItemClick(position);
-                // The new index is written into the cached bean and stored back before
+                // The new index is written into the current shared bean and stored back before
                 // notifyDataSetChanged reads the bean again, so the highlight moves to the tapped
                 // row.
+                audioProgressBean = currentBean;
                 audioProgressBean.setCurrentLectureNoteIndex(position);
                 AudioPlayerUtils.getInstance().setVideoProgressBean(audioProgressBean);
                 notifyDataSetChanged();
@@ -120,9 +136,14 @@
 
     private List<String> data = new ArrayList<>();
 
+    // The bean the current rows were built from; a tap is only trusted while it is still the
+    // shared one.
+    private VideoProgressBean listedBean;
+
     public void setData() {
         adapter.getData().clear();
         VideoProgressBean progressBean = AudioPlayerUtils.getInstance().getVideoProgressBean();
+        listedBean = progressBean;
         // Names are added in list order, so a row position equals the index into
         // getLectureNoteVoList that the click handler saves.
         List<LectureNoteVoListBean> lectureNoteVoList = progressBean.getLectureNoteVoList();
